The catalogue screen tests cover narrowing the list with the filter's search, but nothing covers the way back. If the screen kept the old words after a user emptied the search box, most courses would stay hidden and these tests would still pass. We want coverage showing that a narrowed catalogue returns once the search is emptied and applied again on the same screen.

The header comment sums up the present coverage: the filter dialog's layout and its narrowing search, a course opening its details, and the filter showing the catalogue again from its first page. The narrowing check finishes on `assertFalse(found.contains("Leading Teams"))`, so it stops while the list is still short. None of the cases named there applies a second search after a first one, which is what a user does who has finished looking for one topic and wants the whole list again.

The risk lies in state carried between two uses of the filter. A screen may treat an empty box as no new search and go on using the earlier words. With "savings" applied and then an empty string, such a screen would still list the savings courses only, and a suite that stops after the first search would not notice. With the new case, the second list has to contain "Anti-Money Laundering Basics" and "Deposit Insurance", so the same fault fails on the first of those titles.

I prefer a separate test to more steps at the end of the narrowing one. That one already mixes layout with search, and a failure in the restoring step should carry its own name. Since the new case goes through the dialog twice with different words, I put the steps in a small private helper, `searchCatalogue`, which opens the filter, fills the search box, taps Go and returns the texts on screen. It always sets the box, even to an empty string, so the case does not depend on whether a reopened dialog remembers the previous words.

The middle of the test matters as much as its end. If the first search had no effect, finding the titles afterwards would prove nothing. So I first require "Product Knowledge: Savings Accounts" to be present and "Anti-Money Laundering Basics" to be absent, and only then empty the box and look for the latter again. That the search leaves this course out is an inference from its title, which does not contain the word; the search probably goes by title. I make no claim about "Deposit Insurance" in the narrowed list, because the case does not need one. The assertions pass the list's text as their message, so a failure shows which courses were on screen.

Both searches have to run on the same `Activity`, because signing in again would start from a fresh screen and hide exactly the leftover state I am after. The restored list is checked for two titles and not for equality with the list shown on opening, since the catalogue is paged and how much is loaded after a filter may differ. The header comment enumerates the tests, so it needs a sentence for this one too.

@@ -1,8 +1,9 @@
 /*
  * Drives the course catalogue screen through the shared screen helpers: each test signs in, opens
  * the catalogue from the menu and reads the texts on screen. One test checks the filter dialog's
- * layout and that its search narrows the list. One checks that a course opens its details. One
- * checks that applying the filter shows the catalogue again from its first page.
+ * layout and that its search narrows the list. One checks that emptying the search brings the
+ * narrowed catalogue back. One checks that a course opens its details. One checks that applying
+ * the filter shows the catalogue again from its first page.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -55,6 +56,33 @@
         assertFalse(found.contains("Leading Teams"));
     }
 
+    /** Emptying the filter's search after a narrowing one brings the catalogue back. */
+    @Test
+    public void emptiedSearchRestoresCatalogue() throws Exception {
+        Activity screen = CourseScreens.openMenu("E1002", "Learn@2024", 118);
+
+        List<String> narrowed = searchCatalogue(screen, "savings");
+        assertTrue(narrowed.toString(), narrowed.contains("Product Knowledge: Savings Accounts"));
+        // This title must be gone here, or finding it again below would prove nothing.
+        assertFalse(narrowed.toString(), narrowed.contains("Anti-Money Laundering Basics"));
+
+        // The same screen is searched again, so words kept from the first search would show.
+        List<String> restored = searchCatalogue(screen, "");
+        assertTrue(restored.toString(), restored.contains("Anti-Money Laundering Basics"));
+        assertTrue(restored.toString(), restored.contains("Deposit Insurance"));
+    }
+
+    /** Opens the filter, applies it with the given search words and returns the texts on screen. */
+    private static List<String> searchCatalogue(Activity screen, String words) throws Exception {
+        AppHost.click(screen, R.id.action_filter);
+        Dialog dialog = AppHost.topDialog();
+        // Set even when empty, so that the result does not depend on what the box held before.
+        ((TextView) dialog.findViewById(R.id.searchBox)).setText(words);
+        View go = dialog.findViewById(R.id.goButton);
+        AppHost.tap(screen, go);
+        return AppHost.visibleTexts(screen);
+    }
+
     /** A catalogue course whose prerequisite the user has completed opens its details. */
     @Test
     public void courseWithCompletedPrerequisiteOpens() throws Exception {
